SortingView handles mistakes in its click handler badly. If a click arrives before a sort listener is set, the view first changes which option looks selected and then fails with a bare NullPointerException. The message does not say what was missing. If an id it does not know reaches the handler, it hides every option's button and still reports the "recent" sort, so the screen and the reported choice disagree. Both cases should fail at once with a message that names the clicked view and the cause, and leave the current selection untouched. Valid clicks must behave exactly as they do now.

Today onViewClicked does its work in a fixed order. It resets every option to unselected by hiding btnRecent, btnLike and btnLearnner and showing the three texts. It sets a local sort to SortType.eRecent. A switch on view.getId() then shows the chosen button and picks the matching enum value. Last, it calls listener.onSortChanged(sort) without checking the listener. The existing comments admit both weak spots: an unmatched id leaves eRecent as the result, and setSortListener must come before any click.

Take the unmatched id first. Because the reset runs before the switch, an id that matches no case leaves all three buttons hidden and all three texts shown. No option looks selected, yet the listener is told eRecent. The fragments that listen branch on eRecent, eLike and eLearnner and reload their lists, so they would probably show a "recent" ordering while the strip shows nothing chosen. The only such id would come from a layout or binding mistake. That is why it should fail loudly and not be quietly turned into a default.

The missing listener case is worse for whoever has to debug it. The visibility changes have already been applied when the NullPointerException is thrown, so the view is left in the new state. The exception only says that a method was called on null. It does not name setSortListener or the view that was clicked. A fragment that forgets to wire the listener, or a click that lands before the wiring runs, gives a stack trace that points at the last line of the handler and nothing more.

My plan is to decide everything before touching any view. The id-to-option mapping moves into a private resolveSortType(int). It keeps the shared cases for button and text ids, and in its default branch it throws IllegalArgumentException. Then onViewClicked checks the listener and throws IllegalStateException if it is null. Only after both checks pass does it run the reset and show the chosen button. The choice of button now comes from a switch on the resolved SortType, not a second switch on ids. The mapping then lives in one place and cannot drift apart from the visibility logic.

I considered keeping the eRecent fallback and only logging the unknown id. But that keeps the mismatch between what is shown and what is reported, and it would add a logging dependency the file does not have. I also considered simply skipping the callback when the listener is null. That would hide a wiring mistake and leave the strip showing a choice nobody acted on. Failing fast with clear exceptions fits a class whose only job is to turn a click into a reported choice.

Good messages need a readable name for the view. A private describeViewId(int) returns "NO_ID" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName. If the id is not a resource, it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never throw a different exception. This needs one new import, android.content.res.Resources. The IllegalArgumentException reads "SortingView has no sort option for view " plus that name. The IllegalStateException says the named view was clicked before setSortListener was called, and includes which choice could not be reported.

Example: a click on tv_like with the listener set. Under the current lines, all buttons are hidden, btnLike is shown, tvLike is hidden, and eLike is reported. Under the new lines, resolveSortType returns eLike, the listener check passes, and the same reset and the same btnLike and tvLike changes run before onSortChanged(eLike) is called. The outcome is identical, and that holds for all six bound ids.

Second example: a view with no id reaches the handler. Today all three buttons end up hidden, all three texts visible, and onSortChanged(eRecent) is called. With the change, resolveSortType throws IllegalArgumentException with "SortingView has no sort option for view NO_ID" before any visibility call. Whatever option was selected stays selected and nothing is reported.

Third case: btn_recent is clicked before setSortListener. Today btnRecent becomes visible, tvRecent becomes hidden, and then a NullPointerException escapes. With the change, the IllegalStateException names btn_recent, says that setSortListener was not called, and says that eRecent could not be reported. No view has changed.

No caller should see a difference in normal use. The generated binding only routes the six ids listed in @OnClick, and both fragments set the listener right after finding the view. The enum, the SortListener interface and setSortListener keep their signatures. The class header comment stays accurate. The onViewClicked javadoc, which promises eRecent for an unmatched id, becomes false and has to be rewritten to describe the new checks. The inline comment about the missing null check goes away with the check it described. The comment about shared button and text ids moves to the new mapping method, where those cases now live. I also document on setSortListener that it must be called before the first click and what happens if it is not.

One detail to confirm is the switch over SortType in onViewClicked. Since resolveSortType either returns one of the three constants or throws, the switch needs no default, and there is no longer a fallback value. The reset of the six views keeps its exact order, so visible behaviour for valid clicks does not shift even for a single frame.

A test should pin down four things. A click on each of the six ids shows exactly that option's button, hides its text and reports the matching SortType. An unknown id and View.NO_ID throw IllegalArgumentException with the described name and leave visibility as it was. A click without a listener throws IllegalStateException, names the view in the message, and also leaves visibility unchanged.

@@ -6,6 +6,7 @@
 package com.zalravo.innisfree_school.learn.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +56,21 @@
     }
 
     /**
-     * First resets every option to unselected, with buttons hidden and texts shown. Then only the
-     * clicked option's button is shown. An unmatched id leaves eRecent as the result.
+     * Resolves the clicked option and checks that a listener is set before any view changes. Then
+     * resets every option to unselected, with buttons hidden and texts shown, and shows only the
+     * clicked option's button. An unmatched id throws IllegalArgumentException and a missing
+     * listener throws IllegalStateException; in both cases the current selection stays as it is.
      */
     @OnClick({R.id.btn_recent, R.id.tv_recent, R.id.btn_like, R.id.tv_like, R.id.btn_learnner, R.id.tv_learnner})
     public void onViewClicked(View view) {
+        // Resolve and check first, so a failing click leaves the current selection untouched.
+        SortType sort = resolveSortType(view.getId());
+
+        if (listener == null) {
+            throw new IllegalStateException("SortingView: view " + describeViewId(view.getId())
+                    + " was clicked before setSortListener was called, so " + sort
+                    + " cannot be reported");
+        }
 
         btnRecent.setVisibility(GONE);
         btnLike.setVisibility(GONE);
@@ -69,37 +80,66 @@
         tvLike.setVisibility(VISIBLE);
         tvLearnner.setVisibility(VISIBLE);
 
-        // The button and text ids of an option share a case, so either marks that option.
-        SortType sort = SortType.eRecent;
-
-        switch (view.getId()) {
-            case R.id.btn_recent:
-            case R.id.tv_recent:
+        switch (sort) {
+            case eRecent:
                 btnRecent.setVisibility(VISIBLE);
                 tvRecent.setVisibility(GONE);
-                sort = SortType.eRecent;
 
                 break;
 
-            case R.id.btn_like:
-            case R.id.tv_like:
+            case eLike:
                 btnLike.setVisibility(VISIBLE);
                 tvLike.setVisibility(GONE);
-                sort = SortType.eLike;
 
                 break;
 
-            case R.id.btn_learnner:
-            case R.id.tv_learnner:
+            case eLearnner:
                 btnLearnner.setVisibility(VISIBLE);
                 tvLearnner.setVisibility(GONE);
-                sort = SortType.eLearnner;
 
                 break;
         }
 
-        // Called without a null check, so setSortListener must come before any click.
         listener.onSortChanged(sort);
+    }
+
+    /**
+     * Maps the id of a clicked button or text to its option. The button and text ids of an option
+     * share a case, so either marks that option. Any other id is a wiring mistake and throws.
+     */
+    private SortType resolveSortType(int viewId) {
+        switch (viewId) {
+            case R.id.btn_recent:
+            case R.id.tv_recent:
+                return SortType.eRecent;
+
+            case R.id.btn_like:
+            case R.id.tv_like:
+                return SortType.eLike;
+
+            case R.id.btn_learnner:
+            case R.id.tv_learnner:
+                return SortType.eLearnner;
+
+            default:
+                throw new IllegalArgumentException("SortingView has no sort option for view "
+                        + describeViewId(viewId));
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id in error messages, without throwing itself.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 
@@ -107,6 +147,10 @@
         void onSortChanged(SortType type);
     }
 
+    /**
+     * Must be called before the first click. A click without a listener throws
+     * IllegalStateException naming the clicked view, and the selection is not changed.
+     */
     public void setSortListener(SortListener listener) {
         this.listener = listener;
     }
